When a contest body carries limits that contradict each other, such as a minimum width above the maximum width or a negative page count, every submission fails and nothing explains why. The validation model should be able to report these contradictions in readable form, naming the JSON keys and values involved. That way a broken contest configuration can be logged or shown instead of silently rejecting all work.

Today the class only stores the eight boxed limits and offers getters. Most getters replace a missing bound with an open one: 0 for a minimum and Long.MAX_VALUE for a maximum. The page getters return the boxed value as it stands. Nothing ever compares a minimum with its maximum or checks for a negative value. If a server sends contentWidthPxMin 3000 and contentWidthPxMax 2000, getMinWidth returns 3000 and getMaxWidth returns 2000. No width can satisfy both, and the class gives no hint of it. Whatever consumes the validation, probably through getValidation on Contest or ContestCategory, can only report that the canvas does not fit.

I want a diagnostic that lists each contradiction as a message. Callers can then log it or surface it. The check has to run on the raw fields rather than on the getters. The getters would hide exactly what I need to know: whether a bound was sent at all. An absent maximum must never count as "less than the minimum". Using the fields also gets around the page getters, which return null and would need their own handling. A small static helper that takes the key stem, the min field and the max field keeps the four ranges uniform. Each message then names the real JSON keys, such as npagesMin, so it can be matched against the server response.

I considered throwing from the getters or from a Jackson setter when a body is inconsistent. That would change what existing callers get and could break loading a contest list over one bad entry. So the new method only reports and never enforces. It is named findLimitProblems rather than getSomething, so Jackson does not treat it as a property when the object is serialized. It returns an empty list when all is well, so a caller can check for emptiness before logging. This needs java.util.ArrayList and java.util.List imported next to the existing Jackson import.

Edge cases are when only one side of a range is present, when both are equal, and when a value is negative. With only one side present, no comparison runs, and only a negative value is reported. Equal bounds, such as npagesMin 1 and npagesMax 1, are a valid exact requirement and must give no message, because the comparison is strictly min > max. A negative minimum is reported even though the getters would pass it through. A negative maximum is reported on its own, and also again as an inverted range if a larger minimum is present. The requireTitle flag has no range and is left out.

For example, the body with only contentWidthPxMax 2000 gives an empty list, the same as the current getters implying a valid 0 to 2000 range. The body with contentWidthPxMin 3000 and contentWidthPxMax 2000 gives one message: "contentWidthPxMin 3000 is greater than contentWidthPxMax 2000". A test should pin down these two cases, the equal-bounds case, and a negative npagesMin producing "npagesMin is negative: -1".

@@ -8,6 +8,9 @@
 package com.brivoro.android.paint.tablet.model.contest;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContestValidation {
 
@@ -157,4 +160,32 @@
             return isTitleRequired;
         }
     }
+
+    /**
+     * Lists the limits that cannot be satisfied, such as a minimum above its maximum or a
+     * negative bound, so a bad contest body can be reported instead of silently rejecting every
+     * submission. Only keys that were actually sent are checked.
+     *
+     * @return one message per problem, empty when the limits are consistent
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "descriptionLength", minDescription, maxDescription);
+        checkRange(problems, "contentWidthPx", minWidth, maxWidth);
+        checkRange(problems, "contentHeightPx", minHeight, maxHeight);
+        checkRange(problems, "npages", minPage, maxPage);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, Long min, Long max) {
+        if (min != null && min < 0) {
+            problems.add(name + "Min is negative: " + min);
+        }
+        if (max != null && max < 0) {
+            problems.add(name + "Max is negative: " + max);
+        }
+        if (min != null && max != null && min > max) {
+            problems.add(name + "Min " + min + " is greater than " + name + "Max " + max);
+        }
+    }
 }
